The swipe container does more work per gesture than it needs to. Every gesture obtains a velocity tracker from the shared pool and returns it again on up or cancel. The up event is also fed to the tracker twice, once at the top of the touch handler and once more before the velocity is computed. This view takes every touch in its area, so that churn repeats for every tap and swipe. The wanted behaviour is one tracker that lasts while the view is attached, with each event recorded once. Swipe detection and the trigger callback must stay as they are.

The view intercepts every touch in its area, because onInterceptTouchEvent returns true. As a result, every down, move, up and cancel aimed at its children ends up in onTouchEvent. That method is the hot path here. Each call checks whether a VelocityTracker exists, obtains one from the pool when it is null, feeds the event to it, and then switches on the action.

On ACTION_UP and ACTION_CANCEL the current code does three wasteful things. First, it calls addMovement a second time with the same up event, even though the top of the method has already recorded it. Second, it clears the tracker, recycles it and nulls the field. Third, on ACTION_CANCEL it repeats that clear, recycle and null sequence. So each gesture pays for one obtain and one recycle against the shared pool. That means synchronisation around the pool and, when the pool is empty, a fresh native allocation. The only thing gained is a tracker with no samples, which a single clear would also give.

The duplicate addMovement is pure waste. It pushes a second sample with the same timestamp and the same position as the one already stored. At best the tracker ignores it. At worst it gives the final point extra weight in the fit. In both cases it costs a native call on every up. Since the top of the method already records every event, the up event is present once without the extra call.

The fix I want is to keep one tracker for the whole time the view is attached. The lazy obtain at the top of onTouchEvent stays. When the tracker already exists and the action is ACTION_DOWN, I clear it before adding the down event, so every gesture starts from empty samples just as it does today. I read the action into a local once, because both the down check and the switch need it, and it saves a second getAction call per event. The switch then compares the same value as before. The up branch keeps computing the deltas, calling computeCurrentVelocity(1000), reading getXVelocity, logging, and testing the trigger condition. It no longer feeds the event a second time and no longer recycles. The cancel branch only clears, so an aborted gesture leaves no samples behind. That clear is not strictly needed, because the next down clears anyway, but it keeps the tracker empty between gestures at the cost of one cheap call.

The tracker still has to go back to the pool eventually, or each detached instance would hold a native object until finalisation. The natural point is onDetachedFromWindow. Once the view leaves its window, no more touches can reach it. I override that method, call super first, and then recycle and null the tracker if it exists. If the view is attached again later, the existing lazy obtain creates a new tracker on the next event, so no extra attach hook is needed.

I considered another option: computing the velocity only when the direction test passes and the distance is at most 150. computeCurrentVelocity is the most expensive call in the up branch. However, the Logger.d line prints xVelocity on every up, so skipping the computation would change the log output. That is not part of this task, so I leave the computation where it is. I also considered obtaining the tracker in onAttachedToWindow instead of lazily. That would make the null check on every event unnecessary, but it would allocate a tracker for views that are never touched. A null check on a field is cheaper than anything else in this method, so lazy creation stays.

The trigger condition is untouched. It still requires deltaX below zero, an absolute deltaX greater than the absolute value of deltaY times 1.5, and either an absolute x velocity above 300 or an absolute deltaX above 150. Take deltaX of minus 100 and deltaY of 50. The direction test passes because 100 exceeds 75. The distance test fails because 100 is not above 150. The speed decides, exactly as before. Take deltaX of minus 200 and deltaY of 40. That passes on distance alone under both versions, whatever the velocity. The one place the numbers could move is the velocity itself: the up sample is now counted once instead of twice. If it shifts at all, the shift is marginal. A swipe that is far from the 300 px/s threshold behaves the same way.

Edge cases need some thought. If a gesture is cut off without an up or a cancel reaching this view, the next down clears whatever was left, so stale samples cannot leak into the next velocity. If the view is detached in the middle of a gesture, the framework normally sends a cancel first. Even if it does not, onDetachedFromWindow recycles the tracker and nulls it. A stray event arriving afterwards would simply obtain a new tracker and never touch a recycled one. Multi-touch pointer actions carry index bits, so they still fall into the default branch, as they do now. They only feed the tracker.

The header comment and the field comment both describe the old lifecycle. The header says the tracker is recycled on up or cancel, and the field comment says it is null between gestures. Both become false once the tracker is kept, so I rewrite them. The new wording says the tracker is reused, cleared on down and cancel, and recycled on detach. The comment above the old recycle block in the up branch is replaced by a short note that the next down clears the tracker.

A test should pin down a few things. A sequence of down, several moves to the left and up, repeated twice, must trigger the listener both times. A second gesture that moves to the right must not trigger, even right after a fast left swipe. That proves the direction test still rejects a rightward move. A cancel followed by a fresh slow, short left swipe must behave as if the cancelled gesture never happened. Detaching the view and then sending a new gesture must still work, which proves the tracker is obtained again after being recycled.

The public surface does not change. The listener interface, setOnSlideTriggerListener and the constructors stay the same. onTouchEvent still returns true for every event, and onInterceptTouchEvent still returns true. No new imports are needed, because onDetachedFromWindow belongs to the view hierarchy this class already extends. The saving is per gesture: one clear instead of an obtain and a recycle, and one native addMovement call fewer on every up.

@@ -3,8 +3,10 @@
  * SlideTriggerListener. onInterceptTouchEvent returns true, so children get no touches and every
  * gesture reaches onTouchEvent. There the down point is stored, each event feeds a
  * VelocityTracker, and on up the displacement and horizontal speed decide whether to call the
- * listener. The tracker is obtained on the first event and recycled on up or cancel, so each
- * gesture starts with a fresh one.
+ * listener. The tracker is obtained on the first event and kept for as long as the view is
+ * attached: each down clears it so every gesture starts from empty samples, cancel clears it
+ * too, and it goes back to the pool only when the view leaves its window. This keeps the
+ * per-gesture cost to a clear instead of an obtain and a recycle.
  */
 package com.lorvirio.smartclock.view;
 
@@ -30,7 +32,8 @@
     private SlideTriggerListener triggerListener;
 
     /**
-     * Null between gestures; created lazily and released at gesture end.
+     * Created lazily on the first event and reused by every later gesture; null only before
+     * the first touch and after the view is detached.
      */
     private VelocityTracker velocityTracker;
 
@@ -52,13 +55,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture drops whatever the previous one left behind; the tracker itself
+            // stays with the view.
+            velocityTracker.clear();
         }
         velocityTracker.addMovement(event);
 
         // Only down, up and cancel are handled; moves just feed the tracker.
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
@@ -66,7 +74,7 @@
             case MotionEvent.ACTION_UP:
                 float deltaX = event.getX() - downX;
                 float deltaY = event.getY() - downY;
-                velocityTracker.addMovement(event);
+                // The up event is already in the tracker from the top of the method.
                 // Units of 1000 give pixels per second, which is what the 300 threshold below is
                 // measured in.
                 velocityTracker.computeCurrentVelocity(1000);
@@ -80,20 +88,11 @@
                         triggerListener.onSlideTrigger();
                     }
                 }
-                // Recycling returns the tracker to the shared pool; nulling it makes the next
-                // gesture obtain a new one.
-                if (velocityTracker != null) {
-                    velocityTracker.clear();
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                // The tracker stays with the view; the next down clears it before use.
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (velocityTracker != null) {
-                    velocityTracker.clear();
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                // An aborted gesture leaves no samples behind.
+                velocityTracker.clear();
                 break;
             default:
                 break;
@@ -101,6 +100,17 @@
         // Returning true claims the down event, so this view keeps getting the rest of the
         // gesture.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Outside a window no more touches arrive, so the tracker goes back to the shared pool
+        // here instead of at every gesture end.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
